The settings menu can open the same page twice, or two different pages, when a row is tapped again before the first page appears. Each tap pushes its own back-stack entry and records its own page args, so the user has to press back more than once to get to the menu, and the page logging is wrong. A guarded row tapped twice starts the verify screen twice, and both answers then try to open a page. While the menu is already opening a page or verifying, further requests should be ignored until the menu is on screen again.

The menu's rows call into the presenter, and the presenter calls back into this fragment's show methods. Each of showValidTimePage, showSoundPage, showSampleManagePage, showSetQuestionPage and showAboutUsPage calls activity.setPvLog with its own page args, then commits a transaction that replaces R.id.contentFrame and adds a back-stack entry. The guarded rows go through showVerifyScreen instead, which starts VerifyActivity with request code 273 and marks the activity as navigating. None of these methods checks whether a navigation from this menu is already under way.

A commit is not run at once. It is queued and runs later on the main thread. Until it runs, the menu and its preference rows are still on screen and can still be tapped. So two quick taps on the valid-time row give two calls to showValidTimePage. Each call creates a new ValidTimeFragment, sets args built from (1, 1000, 21000) and commits a replace with addToBackStack(null). The back stack gets two entries, and the first back press shows the first ValidTimeFragment again, not the menu. With two different rows, say about-us and then sound, both setPvLog calls probably run before either page's onStart consumes the args. The about page would then log with the sound page's 21001 args, and the sound page would find nothing left to consume.

The verify path has the same gap. A second tap on a guarded row starts a second VerifyActivity with code 273. Both results come back through onActivityResult. A success on each one reaches presenter.handleResult twice and opens two pages. A cancel on either one finishes the whole activity, even though the user has just passed the other check.

What I want is a simple rule: while the menu is on screen it starts at most one navigation, and it may start another only after it becomes the visible menu again. I will keep a private boolean, navigationPending, next to the other fields, plus a small private helper, beginNavigation. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Every real show method and showVerifyScreen calls the helper first and returns at once if it gets false. In that case it does not call setPvLog either, so an ignored tap also leaves the page args alone. The two placeholder methods do nothing today, so they should not claim the flag. If they did, a tap on one would lock the menu.

The harder part is deciding when to clear the flag. I clear it in onCreateView, just after the presenter precondition. When a page replaces this fragment with addToBackStack, the fragment keeps its instance but loses its view. Popping back rebuilds the view through onCreateView, so that is exactly the moment the menu is usable again. A rebuilt activity creates a fresh instance whose flag starts false, so nothing carries over. I considered onStart, but it is a poor choice. When the user comes back from a stopped VerifyActivity, the result is probably delivered before the host activity restarts. onStart would then run after handleResult has already claimed the flag for the page it opens, and it would reset the flag while that page's transaction is still queued. onResume has a similar timing problem.

For the verify path, the answer itself ends the pending state. In onActivityResult, in the branch for 273, I clear the flag before looking at the result code. On RESULT_CANCELED the activity finishes anyway, so the flag does not matter. Otherwise presenter.handleResult runs with the flag clear, and if it opens a page, that show method claims the flag again in the normal way. If the presenter decides not to open anything, the flag stays clear and the menu stays usable. The order matters here: if I cleared the flag after calling handleResult, the page opened by the verify answer would be dropped.

Another option is to check whether R.id.contentFrame already holds a different fragment, or to call executePendingTransactions right after each commit and then test the container. The first does not work while the commit is still queued, and that queued window is exactly where the bug happens. The second would force this fragment's view to be torn down in the middle of a preference click coming from another fragment manager, and it would not cover the verify launch at all. An explicit flag covers both paths the same way and does not depend on when the transaction runs.

showSetQuestionPage commits through activity.getSupportFragmentManager() while the others use getFragmentManager(). The guard sits before either call, so that difference does not matter here, and I leave it alone. The same goes for the reused instances from SettingActivity and aboutUsFragment. A second tap can no longer try to place an instance that is already queued for the same container, which probably also avoids version-dependent behaviour around adding a fragment twice.

As for effects a caller can notice: the public show methods still have the same signatures and do the same thing on the first call. A later call made while a navigation is pending now does nothing, where today it pushes another page or starts another verification. newInstance and the way the activity obtains the view do not change. The header comment gets a sentence describing the rule, and the new field and helper get their own comments, so the documented flow still matches.

Two examples. Today, two calls to showValidTimePage before the queue runs leave a back-stack count of 2 and two setPvLog calls with 21000. With the flag, the second call returns false from beginNavigation, the count is 1, and there is one setPvLog. After a back press the menu's view is rebuilt, the flag clears, and a further call opens the page again with the count at 1. Today, calling showVerifyScreen twice starts two activities with code 273. With the flag, it starts one. When that returns a success code, the flag clears, handleResult runs, and the page it picks opens normally.

A Robolectric test should pin down four things. Two back-to-back calls to a show method, followed by executePendingTransactions, leave exactly one back-stack entry. After popping, the same call works again. Two showVerifyScreen calls start only one activity. A successful onActivityResult for 273 still lets the presenter open its page. A further test should check that the placeholder methods never block a later show call.

@@ -6,7 +6,8 @@
  * VerifyActivity with request code 273; the answer comes back through onActivityResult to
  * presenter.handleResult, which picks the page to open. Each show method records page args with
  * setPvLog before swapping its fragment into R.id.contentFrame, and onStart logs the page by consuming
- * them.
+ * them. Only one page or verification may be under way at a time: once a request is accepted,
+ * further ones are ignored until the menu's view is rebuilt or the verification answer arrives.
  */
 package com.calvedex.android.platform.SettingActivity.preferences;
 
@@ -45,6 +46,23 @@
 	 * have run first.
 	 */
 	private AboutUsFragment aboutUsFragment;
+	/**
+	 * Set once this menu has accepted a request to open a page or the verify screen, and cleared when the
+	 * menu's view is rebuilt or the verify answer arrives. While it is set, further requests are ignored,
+	 * so a repeated or second tap cannot push another page or start another verification.
+	 */
+	private boolean navigationPending;
+
+	/**
+	 * Claims the one navigation this menu may start while it is on screen. Returns false if a page or the
+	 * verify screen is already being opened; the caller must then do nothing, not even record page args.
+	 */
+	private boolean beginNavigation() {
+		if(navigationPending)
+			return false;
+		navigationPending = true;
+		return true;
+	}
 
     public static SettingFragment newInstance()
     {
@@ -84,6 +102,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Preconditions.checkNotNull(presenter);
+        // A fresh view means this menu is on screen again (first show or back from a page), so it may
+        // open a page once more.
+        navigationPending = false;
         return inflater.inflate(R.layout.frag_setting, container, false);
     }
 
@@ -101,6 +122,9 @@
         {
             // 273 is the request code showVerifyScreen passes to startActivityForResult.
             case 273:
+                // The verification started by showVerifyScreen is over. Clear the flag before the
+                // presenter runs, so the page it picks can claim it again.
+                navigationPending = false;
                 // Cancelling verification closes the whole settings activity instead of returning
                 // to this menu.
                 if(resultCode == Activity.RESULT_CANCELED){
@@ -160,6 +184,9 @@
     public void showVerifyScreen()
     {
 
+        // A second tap before the verify screen appears must not start another verification.
+        if(!beginNavigation())
+            return;
         Intent intent = new Intent(Preconditions.checkNotNull(activity), VerifyActivity.class);
         // Marks the activity as navigating so it can tell this launch apart from the user leaving.
         startActivityForResult(intent, 273);
@@ -178,6 +205,8 @@
 	
 	@Override
 	public void showValidTimePage() {
+		if(!beginNavigation())
+			return;
 		ValidTimeFragment validTimeFragment = new ValidTimeFragment();
 		activity.setPvLog(PageUtils.newPageArgs(1, 1000, 21000));
 		getFragmentManager().beginTransaction().setTransition(0).addToBackStack(null)
@@ -187,6 +216,8 @@
 
 	@Override
 	public void showSoundPage() {
+		if(!beginNavigation())
+			return;
 		SoundSettingFragment soundFragment = new SoundSettingFragment();
 		activity.setPvLog(PageUtils.newPageArgs(1, 1000, 21001));
 		getFragmentManager().beginTransaction().setTransition(0).addToBackStack(null)
@@ -195,6 +226,8 @@
 
 	@Override
 	public void showSampleManagePage() {
+		if(!beginNavigation())
+			return;
 		// Sample manage and question pages reuse fragment instances owned by SettingActivity instead of
 		// creating new ones.
 		SampleManageFragment sampleManageFragment = ((SettingActivity)activity).getSampleManageView();
@@ -205,6 +238,8 @@
 
 	@Override
 	public void showSetQuestionPage() {
+		if(!beginNavigation())
+			return;
 		SetQuestionFragment questionFragment = ((SettingActivity)activity).getQuestionView();
 		activity.setPvLog(PageUtils.newPageArgs(1, 1000, 21003));
 		activity.getSupportFragmentManager().beginTransaction().setTransition(0).addToBackStack(null)
@@ -213,6 +248,8 @@
 	
 	@Override
 	public void showAboutUsPage() {
+		if(!beginNavigation())
+			return;
 		activity.setPvLog(PageUtils.newPageArgs(1, 1000, 21005));
 		// Throws NullPointerException if onCreate has not run yet, because aboutUsFragment would still be
 		// null.
